In the agent list each row shows the agent's contact phone, but it is only text. To call an agent, a user has to open the info page or copy the number by hand. I'd like the list to be able to open the phone's dialer with the contact number when that number is tapped. A tap anywhere else on the row should still open the agent's info page. Rows without a number must keep behaving as now. Screens that don't ask for dialing should see no change at all. Dialing must never place a call without the user confirming it.

Today the adapter binds three pieces of text per row: the agent's name, "联系人：" plus the contact person, and "联系电话：" plus the contact mobile. It clears the state text and hangs one click listener on shop_item_linear. That listener builds an Intent for Agent_Management_InfoActivity carrying type and agentID and starts it with the slide transition. The phone number is only text inside the row. Because the listener sits on the row layout, a tap on the number lands on the row like any other tap and opens the info page. In a list whose job is managing agents and their contacts, that is the gap: the number is right there, but the only way to act on it is to leave the list.

What I want is an opt-in way to make the contact phone a tap target of its own. When dialing is on and the row has a number, tapping the number opens the system dialer with it. Everything else keeps the current behaviour, on every row and for every existing screen.

For the action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still has to press the call button. ACTION_CALL would need a runtime permission that this screen has no business asking for, and it would place a call on a single tap. Tablets and some devices have no dialer. So I check intent.resolveActivity(context.getPackageManager()) before starting, and in that case the tap simply does nothing. It does not crash with an unhandled ActivityNotFoundException. The slide transition stays with the info page only. The dialer is another app, so overriding its transition makes little sense, and the new code never casts context to Activity.

The option lives in a second constructor that takes a boolean dialPhone. The existing three-argument constructor delegates to it with false. Both fragments create the adapter with getActivity(), the list and "1" or "2". They keep compiling and keep today's behaviour exactly: with dialPhone false, the phone view gets a null listener and is made non-clickable, so taps fall through to the row as they probably do now. I considered making dialing the default, but that would quietly change what a tap on the number does in both screens. A flag lets each screen opt in when someone decides it should.

The body of the old constructor moves into the new one, together with the remark that the type assignment replaces the "" from the field initializer below. That remark stays true, because type is still assigned in the constructor body after field initializers run. The new field dialPhone sits next to type with no initializer, so it starts false and the constructor sets it.

Only the number itself goes to the dialer, never the "联系电话：" label that precedes it on screen. A small static helper turns whatever getAgentMobile returns into the number to dial. It takes Object so it does not depend on the getter's exact return type. It maps null to the empty string and trims surrounding whitespace. This matters because the displayed text turns a null mobile into "联系电话：null", and naively reusing the same concatenation would hand the dialer the word "null". The number is passed through Uri.encode before it is appended to "tel:". That way a "#" or a space in stored data cannot cut the Uri short. The dialer decodes it back.

The trickiest edge case is recycling. A holder bound to an agent with a number gets a phone listener. If it is later rebound to an agent without one, the listener has to go. Calling setOnClickListener(null) alone is not enough. View.setOnClickListener marks the view clickable even when the listener is null, so the phone text would keep swallowing taps without doing anything, and the row would never see them. The else branch therefore sets a null listener and then calls setClickable(false) explicitly. One branch or the other runs on every bind, like the clearing of the state text, so no holder carries over the previous agent's phone behaviour. The same branch also covers the case where dialing is off.

The listener captures the trimmed number as a final local. It does not capture the bean, so the number it dials is fixed at bind time. That matches how bean is already captured for the row listener. The row listener itself is untouched apart from its comment, which claimed the whole row takes the tap. That stops being true once the phone text can take its own tap, so the comment now says the row takes every tap that the phone text does not.

Two examples. Take a row whose agent has mobile "13800000000", in a screen created with "1". Under the present lines, a tap on the phone text opens Agent_Management_InfoActivity with type "1" and that agent's agentID. With the new lines and dialPhone true, the same tap opens the dialer showing 13800000000. A tap on the name still opens the info page with type "1". With dialPhone false, which is what both fragments get today through the three-argument constructor, the phone tap still opens the info page.

Now a row whose mobile is null. The text shows "联系电话：null" both before and after, because the display binding is unchanged. With dialPhone true, the helper yields "" and TextUtils.isEmpty sees it. The phone view is made non-clickable, and the tap opens the info page as before. A mobile of "   " behaves the same way after trimming.

Whether taps actually fall through to the row depends on shop_item_phone sitting inside shop_item_linear in agent_item_agent_management. That is very probably the case, since the row listener is meant to cover the row. It is worth confirming in the layout, and also that the phone TextView does not set android:clickable itself, though the explicit setClickable(false) would override that anyway.

Beyond the new constructor and field, the changes touch the imports (android.net.Uri for the tel: Uri and encoding, android.text.TextUtils for the empty check), the class header comment describing the option, and the two private helpers after getItemCount. No names other code relies on change: ViewHolder and its public fields, the three-argument constructor and the Intent extras for the info page stay as they are.

A test should pin down a few things. With the three-argument constructor, the phone view ends up non-clickable after a bind. With dialPhone true and a number, a click on the phone view fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Rebinding that holder to an agent with a null or blank mobile leaves the phone view non-clickable. A click on the row layout still fires the info-page intent with the same type and agentID extras as before.

@@ -3,13 +3,17 @@
  * labels. Tapping a row opens Agent_Management_InfoActivity for that agent. The type string given
  * to the constructor is stored and sent unchanged in every row's Intent, alongside the agent's ID.
  * Rows are inflated from agent_item_agent_management, and their views are cached in ViewHolder.
+ * When phone dialing is switched on through the four-argument constructor, tapping the contact
+ * phone of a row that has a number opens the system dialer with that number instead.
  */
 package cn.welraria.app.agent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,22 @@
 
 
     public Agent_ManagementAdapter(Context context, List<Agent_GetAgents0Bean.ItemsBean> list, String type) {
+        this(context, list, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dialPhone is true the contact phone of each
+     * row that has a number can be tapped to open the dialer with that number.
+     */
+    public Agent_ManagementAdapter(Context context, List<Agent_GetAgents0Bean.ItemsBean> list, String type,
+                                   boolean dialPhone) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         // Field initializers run before the constructor body, so this assignment replaces the ""
         // given where type is declared below.
         this.type = type;
+        this.dialPhone = dialPhone;
     }
 
     /**
@@ -64,11 +78,29 @@
         holder.shop_item_number.setText("联系人：" + bean.getAgentContacts());
         holder.shop_item_phone.setText("联系电话：" + bean.getAgentMobile());
 
+        // Only the number itself is dialed, without the label shown in front of it.
+        final String mobile = dialableNumber(bean.getAgentMobile());
+        if (dialPhone && !TextUtils.isEmpty(mobile)) {
+            holder.shop_item_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // tap before it reaches the row, so clickability is dropped explicitly. This also
+            // clears a listener left by an earlier bind of a recycled holder.
+            holder.shop_item_phone.setOnClickListener(null);
+            holder.shop_item_phone.setClickable(false);
+        }
+
         // The state text is cleared on every bind, so a recycled holder never keeps old state
         // text.
         holder.shop_item_state.setText("");
 
-        // The whole row layout takes the tap, and each bind replaces the previous listener.
+        // The row layout takes every tap the phone text does not take, and each bind replaces the
+        // previous listener.
         holder.shop_item_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +125,37 @@
     }
 
     /**
+     * Turns the agent's mobile into the text handed to the dialer: null becomes "", and
+     * surrounding whitespace is dropped.
+     */
+    private static String dialableNumber(Object mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return String.valueOf(mobile).trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and places
+     * no call by itself; on devices without a dialer the tap has no effect.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Read by each row's click listener when it fires, not when it is bound.
      */
     private String type = "";
+
+    /**
+     * Whether a row's contact phone opens the dialer when tapped; false leaves the whole row
+     * opening the info page.
+     */
+    private boolean dialPhone;
 
     /**
      * 自定义ViewHolder
